The file-list parser is hard to follow and does needless work. Each field of a 36-byte record is copied byte by byte into a temporary array and decoded through a BigInteger. The 17 trailing reserved bytes are parsed into a value that nobody uses. A new date formatter is built for every record, and the field offsets are bare numbers scattered through one long loop. I want this parser restructured so the record layout is stated once and each record is decoded in one obvious place. The JSON it returns must stay exactly the same.

getFileListResult takes the raw file-list payload and divides its length by a local packetLength of 36. It puts the number of whole records under "extra", then walks each record inside one loop of roughly a hundred lines. For every four-byte field it allocates a byte array, copies the bytes with an inner for loop and calls new BigInteger(array).intValue(). It does this for the file id at offset 1, activity time at 5, distance at 9 and workout id at 14. Single bytes at offsets 0, 13 and 18 go through ParserUtil.byte2Int.

Beyond those fields, the loop copies a 17-byte reserve block starting at offset 19 and turns it into a BigInteger as well. Then it drops the result. Nothing in the JSON uses reserve.

The loop also builds a fresh SimpleDateFormat for each record and sets its zone to UTC each time. The offsets 1, 5, 9, 13, 14, 18 and 19 are written out as literals next to each copy loop. The only place the layout is described is a trail of comments.

None of this is a wrong result. It is a parser that is costly to read and to change. The record layout is this class's own protocol knowledge, and it deserves to be written down once. Then a change to the firmware record format means touching a named offset rather than hunting for the right "index + 9".

The cleanest tool is already imported. ByteBuffer is used in requestDataCmd for the type-17 timestamps, so I wrap the whole payload once with ByteBuffer.wrap and read fields by absolute index. A freshly wrapped buffer is big-endian, and absolute getInt reads four bytes as a two's-complement int. That is exactly what new BigInteger(fourBytes).intValue() gives. A four-byte big-endian two's-complement number always fits in an int, so intValue never truncates. For record bytes 1-4 of 00 00 01 00, both ways give fileId 256. For FF FF FF FF, both give -1. For 80 00 00 00, both give Integer.MIN_VALUE. Absolute get and getInt do not move the buffer position, so a single buffer serves every record with no slicing.

I name the layout with private static final constants: FILE_RECORD_LENGTH at 36 and one offset per field, from FILE_RECORD_PAYLOAD_SIZE at 0 through FILE_RECORD_RESERVED at 19. The date pattern gets its own constant too. The reserved offset is never read, but naming it documents where the tail begins. The comment about bytes 19-35 moves next to that constant.

Decoding one record moves into a private decodeFileRecord(buffer, index, formatter) that returns the JSON object for that record. The timestamp string moves into formatFileIdTimestamp. That helper must keep the odd existing route. It appends ParserUtil.toBin of each of the four file-id bytes, converts the string with ParserUtil.stringToInt into a long, multiplies by 1000 for Date, and formats in UTC as yyMMddHHmmss.

I do not replace that route with an unsigned read of the int. I cannot be sure what stringToInt does with a 32-character bit string whose top bit is set. The task is to keep the output identical, so toBin and stringToInt stay and only the copying around them goes. The helpers sit next to convertToPrimitiveArray, among the other private statics, so getFileListResult shrinks to its outline.

I considered a static shared SimpleDateFormat. I reject it because SimpleDateFormat is not thread-safe, and these statics may be called from BLE callbacks on different threads. Instead one formatter is created per call of getFileListResult and passed to each record. That removes the per-record construction without sharing mutable state across calls. The formatter only changes after creation by setTimeZone, which happens before the loop, so every record formats as before.

Error handling needs care so that exceptions do not change. The present code runs all the byte decoding outside any try. Only the JSONObject puts and jsonArray.put sit inside a catch of Exception with an empty body, which silently skips that record. I keep that scope. In decodeFileRecord the reads and the ParserUtil calls happen before the try, so anything they throw still propagates as today. Only building the JSONObject is inside the catch, which returns null. The loop appends the record only when it is not null. The keys are put in the same order as before: activityDist, activityTime, fileId, isWorkout, sportType, workoutId, fileIdToTimeStamp, payloadSize. Android's JSONObject keeps insertion order, so the text of the output is unchanged.

The bounds still work. For record i the largest absolute read is getInt at i*36+14, which needs bytes up to i*36+17, and the single byte at i*36+18. Both lie inside the payload because i is below length / 36. A trailing partial record is still ignored. A 75-byte payload gives extra 2, two objects under "result", and the last 3 bytes are skipped, as the method comment says. An empty payload gives size 0, no reads at all, and {"extra":0,"result":[]}, the same as now.

Dropping the reserve parse cannot change behaviour. new BigInteger on a non-empty 17-byte array never throws, and its value was never read anywhere. After the rewrite BigInteger is no longer used in the class, so its import goes. Nothing else in the file refers to it.

No caller-facing name changes. getFileListResult keeps its signature, its "extra" and "result" keys and its per-record fields. The new constants and helpers are private, and readDeviceInfoFormat, requestDataResult, the command builders and the notification builders are untouched. The class header still describes fixed 36-byte file-list records, which remains true. The javadoc of getFileListResult gains one sentence saying that records are read in place through a big-endian view.

A test should pin the output down against the current behaviour. It should cover a single record with known values in every field, including a file id whose first byte is 0x80 or higher so fileId comes out negative. It should cover a 75-byte payload to confirm the count of 2 and the skipped tail, and an empty payload. In each case the returned string should equal what the present code produces for the same bytes, key order included.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -36,6 +35,22 @@
     static int sendFileType = 0;
 
     /**
+     * Layout of one record in a file-list payload. Every offset counts from the first byte of the
+     * record, and multi-byte fields are big-endian.
+     */
+    private static final int FILE_RECORD_LENGTH = 36;
+    private static final int FILE_RECORD_PAYLOAD_SIZE = 0;
+    private static final int FILE_RECORD_FILE_ID = 1;
+    private static final int FILE_RECORD_ACTIVITY_TIME = 5;
+    private static final int FILE_RECORD_ACTIVITY_DIST = 9;
+    private static final int FILE_RECORD_IS_WORKOUT = 13;
+    private static final int FILE_RECORD_WORKOUT_ID = 14;
+    private static final int FILE_RECORD_SPORT_TYPE = 18;
+    // Bytes from here to the end of the 36-byte record are reserved and never read.
+    private static final int FILE_RECORD_RESERVED = 19;
+    private static final String FILE_ID_TIMESTAMP_PATTERN = "yyMMddHHmmss";
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -59,6 +74,57 @@
             buffer[i] = byteList.get(i);
         }
         return buffer;
+    }
+
+    /**
+     * Decodes the file-list record that starts at index. Field reads happen outside the try, so
+     * their exceptions propagate; if the JSON object cannot be built, null is returned and the
+     * caller skips the record.
+     */
+    private static JSONObject decodeFileRecord(ByteBuffer buffer, int index, SimpleDateFormat formatter) {
+        // The payload size is decoded by ParserUtil.byte2Int.
+        int payloadSize = ParserUtil.byte2Int(buffer.get(index + FILE_RECORD_PAYLOAD_SIZE));
+        // getInt reads big-endian two's complement, so record bytes 1-4 {0x00,0x00,0x01,0x00}
+        // give 256, and a first byte of 0x80 or higher gives a negative id.
+        int fileID = buffer.getInt(index + FILE_RECORD_FILE_ID);
+        String formatterString = formatFileIdTimestamp(buffer, index + FILE_RECORD_FILE_ID, formatter);
+        // Activity time, distance and workout id are decoded in the same way as the file id.
+        int activityTime = buffer.getInt(index + FILE_RECORD_ACTIVITY_TIME);
+        int activityDist = buffer.getInt(index + FILE_RECORD_ACTIVITY_DIST);
+        int isWorkout = ParserUtil.byte2Int(buffer.get(index + FILE_RECORD_IS_WORKOUT));
+        int workoutId = buffer.getInt(index + FILE_RECORD_WORKOUT_ID);
+        int sportType = ParserUtil.byte2Int(buffer.get(index + FILE_RECORD_SPORT_TYPE));
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("activityDist", activityDist);
+            jsonObject.put("activityTime", activityTime);
+            jsonObject.put("fileId", fileID);
+            jsonObject.put("isWorkout", isWorkout);
+            jsonObject.put("sportType", sportType);
+            jsonObject.put("workoutId", workoutId);
+            jsonObject.put("fileIdToTimeStamp", formatterString);
+            jsonObject.put("payloadSize", payloadSize);
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the four file id bytes at offset as a string of ParserUtil.toBin pieces and converts
+     * it with ParserUtil.stringToInt. The result is treated as seconds since the epoch: it is
+     * multiplied by 1000 for Date and formatted with the given formatter.
+     */
+    private static String formatFileIdTimestamp(ByteBuffer buffer, int offset, SimpleDateFormat formatter) {
+        StringBuilder fileIdBuilder = new StringBuilder();
+        for (int j = 0; j < 4; j++) {
+            fileIdBuilder.append(ParserUtil.toBin(buffer.get(offset + j)));
+        }
+        long secondTimestamp = ParserUtil.stringToInt(fileIdBuilder.toString());
+
+        Date date = new Date(secondTimestamp * 1000L);
+        return formatter.format(date);
     }
 
     // Splitting byte arrays
@@ -86,13 +152,11 @@
     /**
      * Reads only whole 36-byte records and ignores a trailing partial one; for example, 75 bytes
      * give 2 records and the last 3 bytes are skipped. The record count goes under "extra" and one
-     * object per record under "result", and the method returns the JSON as text.
+     * object per record under "result", and the method returns the JSON as text. Each record is
+     * read in place through a big-endian view of the payload.
      */
     public static String getFileListResult(byte[] valueArray) {
-
-
-        int packetLength = 36;
-        int size = valueArray.length / packetLength;
+        int size = valueArray.length / FILE_RECORD_LENGTH;
         JSONObject resultObject = new JSONObject();
         try {
             resultObject.put("extra", size);
@@ -100,85 +164,18 @@
             e.printStackTrace();
         }
 
+        // One formatter serves every record of this call. SimpleDateFormat is not thread-safe, so
+        // it stays local rather than shared across calls.
+        SimpleDateFormat formatter = new SimpleDateFormat(FILE_ID_TIMESTAMP_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A wrapped buffer is big-endian, and absolute reads leave its position untouched.
+        ByteBuffer buffer = ByteBuffer.wrap(valueArray);
         JSONArray jsonArray = new JSONArray();
-
         for (int i = 0; i < size; i++) {
-            int index = (i * packetLength);
-            // Byte 0 of each record is the payload size, decoded by ParserUtil.byte2Int.
-            int payloadSize = ParserUtil.byte2Int(valueArray[index + 0]);
-
-            byte[] fileIDByteArray = new byte[4];
-            for (int j = 0; j < 4; j++) {
-                fileIDByteArray[j] = valueArray[index + 1 + j];
-
-            }
-            // BigInteger reads the bytes as big-endian two's complement, so record bytes 1-4
-            // {0x00,0x00,0x01,0x00} give 256, and a first byte of 0x80 or higher gives a negative
-            // id.
-            int fileID = new BigInteger(fileIDByteArray).intValue();
-
-            // The same four bytes are rebuilt as a string of ParserUtil.toBin pieces and converted
-            // by ParserUtil.stringToInt. The result is treated as seconds since the epoch: it is
-            // multiplied by 1000 for Date and formatted in UTC as yyMMddHHmmss.
-            StringBuilder fileIdBuilder = new StringBuilder();
-            fileIdBuilder.append(ParserUtil.toBin(fileIDByteArray[0]));
-            fileIdBuilder.append(ParserUtil.toBin(fileIDByteArray[1]));
-            fileIdBuilder.append(ParserUtil.toBin(fileIDByteArray[2]));
-            fileIdBuilder.append(ParserUtil.toBin(fileIDByteArray[3]));
-            long secondTimestamp = ParserUtil.stringToInt(fileIdBuilder.toString());
-
-            Date date = new Date(secondTimestamp * 1000L);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formatterString = formatter.format(date);
-
-            // Bytes 5-8 hold the activity time and bytes 9-12 the distance, and both are decoded
-            // big-endian in the same way as the file id.
-            byte[] activityTimeByteArray = new byte[4];
-            for (int j = 0; j < 4; j++) {
-                activityTimeByteArray[j] = valueArray[index + 5 + j];
-            }
-            int activityTime = new BigInteger(activityTimeByteArray).intValue();
-
-            byte[] activityDistByteArray = new byte[4];
-            for (int j = 0; j < 4; j++) {
-                activityDistByteArray[j] = valueArray[index + 9 + j];
-            }
-            int activityDist = new BigInteger(activityDistByteArray).intValue();
-
-            // Byte 13 is the workout flag, bytes 14-17 are the workout id and byte 18 is the sport
-            // type. Bytes 19-35 fill the rest of the 36-byte record.
-            int isWorkout = ParserUtil.byte2Int(valueArray[index + 13]);
-
-            byte[] workoutIdByteArray = new byte[4];
-            for (int j = 0; j < 4; j++) {
-                workoutIdByteArray[j] = valueArray[index + 14 + j];
-            }
-            int workoutId = new BigInteger(workoutIdByteArray).intValue();
-
-
-            int sportType = ParserUtil.byte2Int(valueArray[index + 18]);
-
-            byte[] reserveByteArray = new byte[17];
-            for (int j = 0; j < 17; j++) {
-                reserveByteArray[j] = valueArray[index + 19 + j];
-            }
-            int reserve = new BigInteger(reserveByteArray).intValue();
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("activityDist", activityDist);
-                jsonObject.put("activityTime", activityTime);
-                jsonObject.put("fileId", fileID);
-                jsonObject.put("isWorkout", isWorkout);
-                jsonObject.put("sportType", sportType);
-                jsonObject.put("workoutId", workoutId);
-                jsonObject.put("fileIdToTimeStamp", formatterString);
-                jsonObject.put("payloadSize", payloadSize);
-
-                jsonArray.put(jsonObject);
-            } catch (Exception e) {
-
+            JSONObject record = decodeFileRecord(buffer, i * FILE_RECORD_LENGTH, formatter);
+            if (record != null) {
+                jsonArray.put(record);
             }
         }
         try {
